Listing the user's own marks on a question and adding a mark to it need the same three ids, but the presenter contract asks for them in two shapes. The exam id is an int when listing and a String when adding, and when adding, all three ids are adjacent strings that are easily swapped without a compile error. Let a screen identify the question once and use that for both listing and adding, with the exam id given as a number and passed on as plain decimal text where text is expected. Existing calls and implementers must keep working unchanged.

The Presenter side describes one question in two different ways. `getQuestionMarkList` takes `size`, then `studyId`, an int `examsId` and `questionId`. `addQuestionMark` starts with `studyId`, a String `examsId` and a String it calls `questionsId`. From the names and the shared purpose these are probably the same three ids, so a screen that both lists and adds marks has to hold them, convert one of them, and line them up by position twice.

The add call is the more fragile of the two. Its first three parameters are all String, so the compiler accepts them in any order. If a caller means study "S1", exam 7 and question "Q3", the correct start is "S1", "7", "Q3", but "S1", "Q3", "7" compiles just as well and attaches the mark to the wrong place or gets refused. The list call is safer because the int sits between two strings, yet nothing ties the values given there to the values given when adding.

The two calls also belong together in use. `onAddMarkSuccess` takes no argument, so a screen does not receive the new mark from the callback. If it wants to show that mark, the obvious step is to list the question again, which means supplying the same ids in the other shape. That round trip is where a single value for the question pays off.

I introduce a small immutable type inside the contract, `QuestionTarget`, holding `studyId`, an int `examsId` and `questionId`. I keep the exam id as an int because that is the stricter of the two existing types: converting an int to text always works, while parsing a String could fail and would need an error path. The constructor follows the order the list call already uses, and the int in the middle means that swapping the exam id with either string no longer compiles. The two strings can still be exchanged with each other, but only in the one place where the target is built.

The Presenter then gains a form of each call that accepts the target. With the values above and a size of "20", a screen today writes `getQuestionMarkList("20", "S1", 7, "Q3")` and later `addQuestionMark("S1", "7", "Q3", ...)`. With the new forms it builds `new QuestionTarget("S1", 7, "Q3")` once and hands it to both. The first unpacks to exactly "20", "S1", 7, "Q3", and the second to "S1", "7", "Q3" followed by the remaining arguments in their present order. `String.valueOf` on the int yields plain decimal digits with no grouping or padding, so the text matches what a caller converting by hand would pass.

Both new forms are default methods that delegate to the existing ones. An abstract method would break `SlideQuestionMarkListPresenter`, which probably implements this interface, and would force the same unpacking into every implementer. Default methods need Java 8 language support in the build; the project is on RxJava 3, which expects that level anyway, so it is probably in place. The differing parameter counts, two against four for listing and seven against nine for adding, mean that overload resolution cannot confuse old and new calls.

I considered going further and bundling all nine add arguments into one object. That would cover `content`, `isCorrect`, `markType` and `markStr` too, but those describe the mark rather than the question, and listing has no use for them. It would also raise the question of what an unset `questionAnswer` or `guidanceId` should mean, which this contract does not answer. I leave `getTeacherMarkList` alone as well, since it takes only `size` and `studyId` and has no exam or question id to replace.

On the View I add no callback. `SlideDetailActivity` implements this View together with two others, so any new method there risks clashing with a sibling interface for no gain. I only extend the comment on `onAddMarkSuccess` to point at listing again with the same target. The header comment needs care too: it says that each list call takes the same arguments on the Presenter and the Model, and that stops being the whole story once the Presenter has a second form, so I reword it and mention the new option.

A test can use a recording Presenter that implements only the existing abstract methods. Listing with the target should record "20", "S1", 7, "Q3", and adding should record "S1", "7", "Q3" with distinct values in the other six positions, so that a transposed argument shows up. An exam id of 0 or a negative one should come through as "0" or its signed decimal text, because the target does not judge the ids it holds. That such a class compiles without implementing the new forms also pins down compatibility for existing implementers.

@@ -2,8 +2,9 @@
  * Declares the View, Presenter and Model sides for listing, adding, updating and deleting marks
  * tied to a question, listing either the user's own marks or a teacher's. Unlike
  * SlideMarkListContract, both list calls reply with a plain List<SlideMarkBean> in BaseResponse,
- * and each list call takes the same arguments on the Presenter and the Model. Add and update take
- * many plain fields on the Presenter but a RequestBody on the Model.
+ * and each list call has a form with the same arguments on the Presenter and the Model. Add and
+ * update take many plain fields on the Presenter but a RequestBody on the Model. Listing the user's
+ * own marks and adding a mark can also name the question by one QuestionTarget on the Presenter.
  */
 package com.zennotro.doctor.contract.slide;
 
@@ -24,6 +25,34 @@
 public interface SlideQuestionMarkListContract {
 
     /**
+     * 标注所属的问题
+     * Holds the ids that identify one question, for both listing its marks and adding to them.
+     */
+    final class QuestionTarget {
+        private final String studyId;
+        private final int examsId;
+        private final String questionId;
+
+        public QuestionTarget(String studyId, int examsId, String questionId) {
+            this.studyId = studyId;
+            this.examsId = examsId;
+            this.questionId = questionId;
+        }
+
+        public String getStudyId() {
+            return studyId;
+        }
+
+        public int getExamsId() {
+            return examsId;
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+    }
+
+    /**
      * View接口
      */
     interface View extends BaseView {
@@ -31,6 +60,7 @@
         void onPreSetMarkListSuccess(List<SlideMarkBean> markList);
         /**
          * Takes no argument; the Model's addQuestionMark reply wraps an untyped Object.
+         * To show the new mark, list the question again with the same QuestionTarget.
          */
         void onAddMarkSuccess();
         /**
@@ -53,10 +83,19 @@
     interface Presenter {
         // 获取自己问题标注列表
         void getQuestionMarkList(String size, String studyId, int examsId, String questionId);
+        // 获取指定问题的自己标注列表
+        default void getQuestionMarkList(String size, QuestionTarget target) {
+            getQuestionMarkList(size, target.getStudyId(), target.getExamsId(), target.getQuestionId());
+        }
         // 获取老师问题标注列表
         void getTeacherMarkList(String size, String studyId);
         // 添加标注
         void addQuestionMark(String studyId, String examsId, String questionsId, int questionAnswer, String content, String isCorrect, String markType, String markStr, int guidanceId);
+        // 为指定问题添加标注, examsId以十进制文本传递
+        default void addQuestionMark(QuestionTarget target, int questionAnswer, String content, String isCorrect, String markType, String markStr, int guidanceId) {
+            addQuestionMark(target.getStudyId(), String.valueOf(target.getExamsId()), target.getQuestionId(),
+                    questionAnswer, content, isCorrect, markType, markStr, guidanceId);
+        }
         // 更新标注
         void updateQuestionMark(String markId, String content, String type);
         // 删除标注
